When a request on the vehicle list screen fails, the viewer learns nothing: the reply is dropped silently, whether they were loading the list, using a vehicle or renewing one. A reply without a status code crashes the handler. If the server refuses the list request while nothing is on screen, the page claims there are no vehicles, and repeated empty results stack that notice.

Each failed action should say what failed. A renewal with no readable result should ask the viewer to check, not retry. The "no vehicles" text should follow only a successful empty load, and at most one notice should show.

The three response handlers, onUserListLoaded, onInteractResult and onPropsLoaded, all open with the same test, dataMap != null, and none of them does anything when it is false. The comment in the list callback says outright that a null result is ignored and that a failed request leaves the list as it was. Keeping the list is right. Keeping quiet about it is not, because someone who has just confirmed a renewal cannot tell a lost request from a slow one.

The second weakness sits right behind that test. Each handler casts the value under NetConfig.StatusCodeKey to Integer and unboxes it into an int. A map that exists but has no such entry therefore ends in a NullPointerException inside the callback. For the viewer this is the same situation as a null result, since the reply cannot be interpreted, so I want both cases to take one path.

The third is a wrong message. In onUserListLoaded the branch for codes other than DefaultCode builds the same footer as the success branch, with emptyText. That text is for an owner who has no vehicles. After a refusal we do not know whether there are any, so the page states something it has not learned. The toast carries the server's message, but it fades and the false statement stays.

The same blocks also call addFooterView with a freshly inflated view every time and keep no reference to it. Two empty results in a row leave two footers, and nothing in the handler takes one away when a later reply brings vehicles. That matters more once the footer can say that loading failed, because such a text has to disappear as soon as a load works.

I put the readability check in one small method, hasStatus, which returns true only when the map is there and its status entry is an Integer, and otherwise toasts a text supplied by the caller. It can stand exactly where dataMap != null stands now, so the bodies of the handlers keep their shape and their casts become safe. A try/catch around each handler would also stop the crash, but it would hide unrelated mistakes in the adapter or the parsing under the same message.

The text has to come from the place that knows the action. onUserListLoaded serves both the plain list load and the use request, and showMsg happens to tell them apart today. Deriving the wording from that flag would tie two separate meanings together, so I pass the failure text as a third parameter. The method is private, so its signature is free to change. CardOwnFragment and CardItemView only name the activity class in an Intent, and that keeps working.

Renewal needs more careful wording than the others. When no readable reply comes back, the purchase may still have gone through on the server, and inviting the viewer to try again could make them pay twice. The text therefore says that no result was received and asks them to reopen the page and look. For the refresh handled by onPropsLoaded I also avoid any mention of a failed renewal: only the list refresh is in doubt there, and the text says just that.

For the footer I keep the attached view in a field and route every outcome of onUserListLoaded through one method. It removes the previous footer if there is one, then adds a new one only while propList is null or has no entries, with the text it is given. Success passes emptyText; a refusal and an unreadable reply pass the failure text. Reusing a single inflated view and changing its text is possible too, but I would then depend on how LoadingMoreView behaves when showEmpty is called again, which I would have to check first.

Take a list load whose result is null while propList is empty. Under the present lines the condition is false and the method ends, leaving a blank page with no toast. Under the new ones hasStatus toasts "座驾列表加载失败，请稍后重试", returns false, and the footer shows that same sentence. If propList holds three vehicles instead, they stay where they are and only the toast appears.

Now take a reply with a code other than DefaultCode and an empty list, received twice. Today each one adds a footer with emptyText, so the page carries two identical claims that there are no vehicles. With the change the second call removes the first footer before adding its own, so one remains, and it says that loading failed. The server's message is still toasted both times, because it is more specific than anything this screen can say. A successful reply with vehicles afterwards removes the footer and adds none.

There is one thing to confirm outside these lines: whether the request class already shows its own notice on a network error. Probably it does not, given that the callback comment describes a failure as simply ignored, but if it does the viewer would get two toasts. The successful paths stay as they are, including the toast that appears only when showMsg is true.

Tests should call the list handling with null, with an empty map, with a refusal and with a successful empty list, and check the toast and the footer text for each. A sequence of failure, failure and then a filled list should show one footer, still one, and then none. For renewal, a null result and a map without a status code should both produce the text asking the viewer to check, and neither should throw.

@@ -48,6 +48,10 @@
     private ButtonClickListener buttonListener;
     private UserInfo userInfo;//当前用户信息
     private String emptyText;
+    /**
+     * The footer that stands in for an empty list, or null while none is attached.
+     */
+    private View emptyFooter;
     private ImageLoader imageLoader;
     /**
      * Starts as an empty list, but onCreate replaces it with the Intent's "list" extra, which is
@@ -84,9 +88,9 @@
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 @SuppressWarnings("unchecked")
                 HashMap<Object, Object> dataMap = (HashMap<Object, Object>) result;
-                // A null result is ignored by onUserListLoaded, so a failed request leaves the
-                // list as it was.
-                onUserListLoaded(dataMap, false);
+                // A failed request arrives as null; onUserListLoaded then leaves the list as it
+                // was and tells the viewer that loading failed.
+                onUserListLoaded(dataMap, false, "座驾列表加载失败，请稍后重试");
             }
         });
 
@@ -117,11 +121,11 @@
     /**
      * Handles the renew response. DefaultCode reloads props through loadProps, -300 shows the buy
      * hint, and any other code reloads the list through loadGloryUsers. The two reload paths then
-     * toast the server message. The map must hold an Integer status code, because unboxing a
-     * missing one throws.
+     * toast the server message. Without a readable status code the renewal may still have gone
+     * through, so the viewer is asked to check the list rather than to try again.
      */
     private void onInteractResult(HashMap<Object, Object> dataMap) {
-        if (dataMap != null) {
+        if (hasStatus(dataMap, "未收到续费结果，请重新进入本页查看")) {
             int statusCode = (Integer) dataMap.get(NetConfig.StatusCodeKey);
             String message = (String) dataMap.get(NetConfig.MessageKey);
 
@@ -144,13 +148,15 @@
      *
      * @param dataMap
      * @param showMsg  是否显示提示语
-     */
-    private void onUserListLoaded(HashMap<Object, Object> dataMap, Boolean showMsg) {
+     * @param failText 请求失败时的提示语
+     */
+    private void onUserListLoaded(HashMap<Object, Object> dataMap, Boolean showMsg, String failText) {
         // With DefaultCode, the "tag" entry replaces propList, and a toast appears only when
-        // showMsg is true, as it is for useVehicle. With any other code the current list stays,
-        // and the message is always toasted. Both paths add the empty-state footer when the
-        // resulting list is null or has no entries.
-        if (dataMap != null) {
+        // showMsg is true, as it is for useVehicle. In every other case the current list stays,
+        // and the server message is toasted, or failText when the reply has no status code.
+        // An empty list is explained by emptyText after a successful load and by failText
+        // otherwise.
+        if (hasStatus(dataMap, failText)) {
             int statusCode = (Integer) dataMap.get(NetConfig.StatusCodeKey);
             String message = (String) dataMap.get(NetConfig.MessageKey);
             if (statusCode == NetConfig.DefaultCode) {
@@ -165,21 +171,43 @@
                     Utils.showToast(this, message);
                 // The footer uses emptyText, which init picks according to whether the viewer is
                 // looking at their own vehicles.
-                if (propList == null || propList.size() == 0) {
-                    //显示空View
-                    LoadingMoreView view = new LoadingMoreView(this);
-                    userListView.addFooterView(view.inflateView());
-                    view.showEmpty(R.drawable.fish_nothing, emptyText, 175);
-                }
+                updateEmptyFooter(emptyText);
             } else {
-                if (propList == null || propList.size() == 0) {
-                    //显示空View
-                    LoadingMoreView view = new LoadingMoreView(this);
-                    userListView.addFooterView(view.inflateView());
-                    view.showEmpty(R.drawable.fish_nothing, emptyText, 175);
-                }
+                updateEmptyFooter(failText);
                 Utils.showToast(this, message);
             }
+        } else {
+            updateEmptyFooter(failText);
+        }
+    }
+
+    /**
+     * Tells whether a response can be handled, that is, whether it holds an Integer status code.
+     * If not, failText is toasted here and the caller must not read the map.
+     */
+    private boolean hasStatus(HashMap<Object, Object> dataMap, String failText) {
+        if (dataMap != null && dataMap.get(NetConfig.StatusCodeKey) instanceof Integer) {
+            return true;
+        }
+        Utils.showToast(this, failText);
+        return false;
+    }
+
+    /**
+     * Removes the footer of an earlier response and, only while propList is null or has no
+     * entries, adds a new one with the given text.
+     */
+    private void updateEmptyFooter(String text) {
+        if (emptyFooter != null) {
+            userListView.removeFooterView(emptyFooter);
+            emptyFooter = null;
+        }
+        if (propList == null || propList.size() == 0) {
+            //显示空View
+            LoadingMoreView view = new LoadingMoreView(this);
+            emptyFooter = view.inflateView();
+            userListView.addFooterView(emptyFooter);
+            view.showEmpty(R.drawable.fish_nothing, text, 175);
         }
     }
 
@@ -229,7 +257,7 @@
             public void onRequestFinish(BaseHttpRequest request, Object result) {
                 @SuppressWarnings("unchecked")
                 HashMap<Object, Object> dataMap = (HashMap<Object, Object>) result;
-                onUserListLoaded(dataMap, true);
+                onUserListLoaded(dataMap, true, "座驾使用失败，请稍后重试");
             }
         });
     }
@@ -239,7 +267,7 @@
      * and unlike onUserListLoaded it adds no empty-state footer.
      */
     private void onPropsLoaded(HashMap<Object, Object> dataMap) {
-        if (dataMap != null) {
+        if (hasStatus(dataMap, "座驾列表刷新失败，请重新进入本页查看")) {
             int statusCode = (Integer) dataMap.get(NetConfig.StatusCodeKey);
             String message = (String) dataMap.get(NetConfig.MessageKey);
             if (statusCode == NetConfig.DefaultCode) {
